The log records for the pre-call, calling and login phases carry only a fixed label per type code, so a record can say that call information was processed or authentication was fetched, but not what came of it. Let callers of the three existing creators also pass a detail text along with the type. It should follow the label, separated by a colon and a space. An empty or null detail should leave the label alone, and a code with no label should carry just the detail. Calls that pass only a type must produce the same records as today.

Each of the three creators takes a fresh record from LogSystem, fills in a fixed string, the phase's static tag and the type code, and finally writes the label chosen by a switch into log.c. The only thing a caller can pass in per record is the integer type. Whatever the caller knows at that moment beyond the step itself, such as a failure reason or a returned code, has no way in through these methods.

That matters most for the steps that have an outcome. Pre-call code 3 is labelled 处理通话信息 and login code 3 is labelled 获取鉴权; both name an action whose result is the interesting part when someone reads the log later. The calling phase has a similar gap: code 3, 主动挂断, says that someone hung up but nothing about the circumstances. The cause is simply that log.c is assigned straight from the switch result.

One way out is more type codes, say one for success and one for each failure. I don't like that here, because the codes are numbers that probably mean something to whoever reads the logs, and a free-form reason does not fit a fixed set anyway. Another is to let callers overwrite log.c on the returned record. That works, but every caller would have to know which field holds the label and repeat the joining, and the results would soon differ in shape. A second parameter on the creators keeps the format in one place.

So each creator gets a two-argument form that holds the existing body, and the one-argument form passes a null detail to it. BeginCallingControl calls the pre-call creator with just the codes 1 to 4, and those calls have to keep compiling and keep their output. With a null detail the joining step returns the label untouched, so they do. I keep the same method names, since it is the same record with one more piece of information, and a caller who wants the detail only adds an argument.

The joining itself goes into one private method shared by all three phases, so the separator and the special cases cannot drift apart. I put the detail in the same field as the label and leave the rest of the record alone. I only know that log.c takes a string here; using some other field of GlobalLog for the detail would mean assuming things about how it is stored or sent. The type code still travels with the record, so anything that groups by step can keep using it instead of the text.

Concretely, createPreCallLog(3) puts 处理通话信息 into log.c today and continues to do so. There is no present call that can carry a reason; afterwards createPreCallLog(3, "timeout") gives 处理通话信息: timeout. For login, createLoginLog(3, "401") gives 获取鉴权: 401, while createLoginLog(3, "") gives plain 获取鉴权, because a trailing colon with nothing after it would only look like lost data.

The other edge is a type that has no case in the switch, where the label handed to the joining step is null. Plain concatenation would write the word null in front of the detail, which is worse than nothing. In that case the detail stands alone, and if the detail is missing as well the result stays null, just as the one-argument form needs. The static tags need no change: they are still read while the record is being built, in the same body as before, so reassigning one still affects only later records.

A test should pin down, for each phase, that the one-argument form and the two-argument form with null or an empty string give the same log.c, that a labelled code with a detail gives label, colon, space and detail in that order, and that an unlabelled code with a detail gives the detail only. The class comment lists what goes into a record, so it should mention the detail too.

@@ -2,7 +2,8 @@
  * Builds log records for three call phases: pre-call, calling and login. Each record comes fresh
  * from LogSystem and is filled with a fixed string, that phase's static tag, the type code and a
  * label picked by a switch on the type. The public static tags are read when each record is built,
- * so changing one affects only later records.
+ * so changing one affects only later records. A caller may also pass a detail, which is written
+ * after the label in the same field.
  */
 package refactor.business.log;
 
@@ -17,6 +18,13 @@
     public static String callingLogTag;
     public static String loginLogTag;
     public static GlobalLog createPreCallLog(int type) {
+        return createPreCallLog(type, null);
+    }
+
+    /**
+     * Same record, with a detail such as a failure reason after the label. The detail may be null.
+     */
+    public static GlobalLog createPreCallLog(int type, String detail) {
         GlobalLog log = LogSystem.a().b();
         log.b = "justalk_pre_call";
         log.h = preCallLogTag;
@@ -30,11 +38,18 @@
             case 3: content = "处理通话信息"; break;
             case 4: content = "打开通话界面"; break;
         }
-        log.c = content;
+        log.c = withDetail(content, detail);
         return log;
     }
 
     public static GlobalLog createCallingLog(int type) {
+        return createCallingLog(type, null);
+    }
+
+    /**
+     * Same record, with a detail such as a hang-up reason after the label. The detail may be null.
+     */
+    public static GlobalLog createCallingLog(int type, String detail) {
         GlobalLog log = LogSystem.a().b();
         log.b = "justalk_calling";
         log.h = callingLogTag;
@@ -47,11 +62,18 @@
             case 2: content = "开始通话"; break;
             case 3: content = "主动挂断"; break;
         }
-        log.c = content;
+        log.c = withDetail(content, detail);
         return log;
     }
 
     public static GlobalLog createLoginLog(int type) {
+        return createLoginLog(type, null);
+    }
+
+    /**
+     * Same record, with a detail such as a result code after the label. The detail may be null.
+     */
+    public static GlobalLog createLoginLog(int type, String detail) {
         GlobalLog log = LogSystem.a().b();
         log.b = "justalk_login";
         log.h = loginLogTag;
@@ -64,7 +86,18 @@
             case 3: content = "获取鉴权"; break;
             case 4: content = "登出"; break;
         }
-        log.c = content;
+        log.c = withDetail(content, detail);
         return log;
     }
+
+    /**
+     * Joins label and detail with a colon and a space. A null or empty detail leaves the label as
+     * it is, null included, and a null label leaves the detail alone.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return label;
+        }
+        return label == null ? detail : label + ": " + detail;
+    }
 }
